A live-connect session is opened with a domain name, but that domain only reaches a log line. The properties handed to the web client say which computer the session is for, yet not which domain it belongs to. When the caller has no domain (null or blank), even the log shows "null" or nothing, although the domain is already recorded for the resource. The session properties should carry the computer's domain. When the caller does not supply one, the recorded domain should be used. A failed lookup must never stop a session from opening.

Today establishConnectionForLiveConnect takes a domainName argument and uses it in exactly one place: the INFO line that announces the session. None of the properties it builds mention the domain. They cover sessionId, startTime, DateTime, resourceID, computerName, the chat names, customerId, the gateway port and status, clientIp, chatstatus and Success. The web client can name the computer but cannot tell which domain it sits in, which matters wherever two domains have machines with the same NetBIOS name.

The same class already has getDomainNameFromResourceID. It reads DOMAIN_NETBIOS_NAME from the Resource table and returns null when the row is missing or the lookup fails. Other parts of the program call it to get a resource's domain, so it is the natural source when the caller has none. At the moment establishConnectionForLiveConnect never uses it. A caller that passes null for domainName therefore gets a log line ending in "of domain null", even though the answer is one query away.

My plan has three parts. A small private helper returns the caller's domain when that domain is non-blank, and otherwise asks getDomainNameFromResourceID. The session properties get a new domainName key holding the resolved value. The log line uses the resolved value too. I considered resolving inline in the method body. Keeping it in a helper makes it easier to keep the fallback rules together: blank counts as missing, a null resource id skips the lookup, and a SyMException is swallowed.

The swallowing matters. getDomainNameFromResourceID is declared to throw SyMException, even though its body catches everything and returns null. If the call sat bare inside the main try block and ever did throw, the outer catch would turn the whole session into Success false just because a cosmetic piece of information was missing. The helper catches SyMException, logs a warning and returns null. The domain is informational, and losing it must not cost the technician the session.

For the missing value itself I follow the convention the method already documents: the value goes through String.valueOf, so a domain that cannot be found becomes the text "null" rather than failing. Every key is still present, which is what the existing comment promises for missing names. I put the new key right after computerName, since the two describe the same machine. Properties has no ordering anyway, so nothing that reads keys by name is affected.

A caller's non-blank domain is passed through untouched, without trimming or case changes, so callers that already supply one see exactly their own string. A blank string is treated like null. An empty or whitespace domain tells the client nothing, and the resource record is a better answer. A null resourceId skips the lookup entirely instead of building a criteria against a null id.

Here is an example. A caller passes resourceId 101, computerName "PC-7" and domainName null, and the Resource row for 101 has DOMAIN_NETBIOS_NAME "CORP". Today the properties have no domain key and the log says "for PC-7 of domain null". Afterwards, domainName is "CORP" and the log says "for PC-7 of domain CORP". If the caller passes "SALES" instead, the lookup never runs, domainName is "SALES" and the log reads as it does today. If the caller passes "" and resource 101 has no row, the lookup returns null and domainName is "null". The gateway keys and Success are unchanged in all three cases.

Nothing else about the result changes. Success still depends only on gatewayPort > 0. The port still follows request.isSecure(). The session id is still a fresh UUID, and the failure path still sets Success to "false" and returns whatever keys were already set. Resolution runs after the customer lookup and before the properties are written, so if it did fail, the earlier behaviour of the catch block would apply. The helper's own catch makes that unlikely. The only extra cost is one Resource query, and only when the caller supplies no domain. Callers that always pass a domain add no database work.

The file's header comment describes what the class gives the web client, and it should now say that the domain is part of the session properties and where it comes from when the caller has none. The method's javadoc lists what the result contains, so I add the domain there. The remark that nothing about the session is stored apart from a log line stays true, because the lookup only reads. The existing caller in the web client data collector keeps its call unchanged and simply receives one more key.

A test should pin four cases. With a non-blank domain, the domainName property equals the argument and no Resource lookup happens. With null or blank, it equals the resource's DOMAIN_NETBIOS_NAME. With no matching resource, it is the text "null" while Success still reflects only the gateway port. With a null resourceId, no lookup is attempted. It is also worth asserting that a secure request with a positive secure port still reports Success "true" when no domain can be found.

@@ -3,7 +3,9 @@
  * ToolsCommonUtil, a computer's domain from Resource, and a set of session properties.
  * establishConnectionForLiveConnect picks the secure or non-secure gateway port according to
  * whether the incoming request was secure, builds the properties in one pass, and reports failure
- * only through the Success key. Apart from a log line, nothing about the session is stored here.
+ * only through the Success key. The properties name the computer's domain: the one the caller
+ * passes, or the one recorded in Resource when the caller passes none. Apart from a log line,
+ * nothing about the session is stored here.
  */
 package com.adventnet.sym.server.tools.liveconnect;
 
@@ -67,8 +69,28 @@
     }
 
     /**
+     * Returns the domain the caller gave when it is not blank, and otherwise the domain recorded
+     * for the resource. Returns null when neither is known; a failed lookup never stops a session.
+     */
+    private String resolveDomainName(Long resourceId, String domainName) {
+        if (domainName != null && domainName.trim().length() > 0) {
+            return domainName;
+        }
+        if (resourceId == null) {
+            return null;
+        }
+        try {
+            return getDomainNameFromResourceID(resourceId);
+        } catch (SyMException e) {
+            logger.log(Level.WARNING, "Could not resolve domain of resource " + resourceId + " for live connect", e);
+            return null;
+        }
+    }
+
+    /**
      * Opens a live-connect session of the technician with the computer and returns its details:
-     * session id, start time, customer, the gateway port the web client joins on and its status.
+     * session id, start time, customer, the computer's domain, the gateway port the web client
+     * joins on and its status.
      */
     public Properties establishConnectionForLiveConnect(HttpServletRequest request, Long resourceId, String computerName, String userName, String loggedOnUser, String domainName) {
         Properties props = new Properties();
@@ -81,6 +103,9 @@
             int portStatus = isSecure ? ToolsCommonUtil.getInstance().getGatewaySecurePortStatus() : ToolsCommonUtil.getInstance().getGatewayInsecurePortStatus();
             long startTime = System.currentTimeMillis();
             Long customerId = CustomerInfoUtil.getInstance().getCustomerIDForResID(resourceId);
+            // The caller's domain is used as given; when it is missing or blank the domain recorded
+            // for the resource is used instead, so the client learns which domain the computer is in.
+            String sessionDomain = resolveDomainName(resourceId, domainName);
             // The session id is a random UUID, so each call opens a distinct session, even for the
             // same technician and computer.
             props.setProperty("sessionId", UUID.randomUUID().toString());
@@ -92,6 +117,7 @@
             // String.valueOf turns a null argument into the text "null" instead of failing, so
             // missing names still produce every key.
             props.setProperty("computerName", String.valueOf(computerName));
+            props.setProperty("domainName", String.valueOf(sessionDomain));
             props.setProperty("chatInitiatedBy", String.valueOf(userName));
             props.setProperty("chatJoinedName", String.valueOf(loggedOnUser));
             props.setProperty("webClientMemberId", String.valueOf(userName));
@@ -105,7 +131,7 @@
             props.setProperty("clientIp", String.valueOf(request.getRemoteAddr()));
             props.setProperty("chatstatus", "initiated");
             props.setProperty("Success", String.valueOf(gatewayPort > 0));
-            logger.log(Level.INFO, "Live connect session " + props.getProperty("sessionId") + " opened by " + userName + " for " + computerName + " of domain " + domainName);
+            logger.log(Level.INFO, "Live connect session " + props.getProperty("sessionId") + " opened by " + userName + " for " + computerName + " of domain " + sessionDomain);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while establishing live connect for " + resourceId, e);
             // On failure the keys set before the exception remain, so callers must check Success
